When a refresh finishes with a touch still pending, the touch events replayed into the layout carry wall-clock times, while real touch events use the system uptime clock. Anything that compares the two, such as a velocity or long-press calculation, gets nonsense. The replayed events are also never handed back to the platform's event pool. Replayed events should use the uptime clock and be returned to the pool once delivered. The delayed settling pass should also read as a unit separate from the first pass. Coordinates, event order, state changes and animation must stay as they are.

The delayed pass of this Runnable does three jobs: it asks the header for a finish duration, replays whatever touch was pending, and brings the offset back to 0. The replay builds up to three events by hand: a down and a move when `pxp` is set, and an up when `KFu` is set. All of them take both their down time and their event time from `System.currentTimeMillis()`, and that is where the trouble starts.

The platform documents the time arguments of `MotionEvent.obtain` as values on the `SystemClock.uptimeMillis()` base, and real input arrives stamped that way. Wall-clock time counts from 1970, and uptime counts from boot. The two are not merely offset by a small error; they differ by many orders of magnitude, and the wall clock can also jump when the user or the network sets it.

Take a device that has been up for one hour, so uptime is 3,600,000, while the wall clock reads 1,700,000,000,000. Today the synthetic down and move both carry 1,700,000,000,000. If the finger is still on the screen and a real move follows 16 ms later, it carries 3,600,016. The elapsed time between the two comes out as minus 1,699,996,399,984 ms. With the uptime clock the replayed events carry 3,600,000 and the same subtraction gives 16.

That matters because the receivers are ordinary views. Velocity tracking divides distance by the difference in event times, and gesture detection schedules long presses relative to the down time. With the values above, a long press due 500 ms after the down is scheduled for 1,700,000,000,500 on a clock that now reads 3,600,000, more than fifty years away. Whether a given child hits this depends on what it does with the events, but a replay that is meant to pass for real input should not carry times that real input never has.

The second weakness is in the same calls. Each event is created inside the argument list, so nothing keeps a reference and nothing can call `recycle()` on it. The garbage collector gets it eventually, so this is no hard leak, but `obtain` exists to draw from a pool and the replay only ever takes. Holding each event in a local, delivering it and recycling it is the normal use of the API.

Recycling carries one condition: nobody may keep the object after delivery. The framework already recycles the events it dispatches itself, so a well-behaved view copies an event if it needs it later. I still have to check that `m64`, `C56` and `cP1` neither store the event they are given nor recycle it themselves, since a second recycle would be an error. They probably just forward it synchronously, but this is the one assumption to confirm before merging.

I considered only swapping the clock call and leaving everything where it stands. That fixes the timestamps, but the recycling adds a local and a call for each of three events, all three levels deep in an already long `run()`. I would rather give the replay a method of its own, `replayPendingTouches()`, with a small `obtainTouch` helper for the arguments that repeat. Down time, event time, x position and meta state are then written once, and only the action and y vary.

The same reasoning applies to the pass around it. At present `run()` holds both the first pass and the second, and the two share nothing but the layout reference. The first pass already returns on every path, so I can end `run()` with a call to `settle()` and let the second pass live there. The redundant `return` after `oHR(true)` goes too, because the one directly below it does the same job.

I leave the first pass inside `run()`. It could move into a method of its own as well, but that would re-indent a large block for no change in meaning, and the replay is what actually needs fixing. `settle()` needs its own `smartRefreshLayout` local, which keeps its body reading as before. No public member changes, so whoever constructs or posts this task is unaffected.

Order inside the replay needs care. The move's y is computed from `c7N` and `IuK` after the down has been delivered, and `KFu` is tested only after the `pxp` part is done. Delivering an event may well change the layout's fields, so building all the events up front would be a subtle behaviour change. I therefore obtain each event just before its own delivery, and keep the field resets exactly where they are relative to those deliveries.

For coordinates, take `IuK` 100, `c7N` 300 and `N5U` 20, with both flags set, and assume the deliveries leave those fields alone. The down goes out at 360, the move at 400 and the up at 300. The new code gives the same three values in the same order, because the expressions are unchanged. The raw action numbers 0, 2 and 1 become `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which are the same constants.

One shared stamp per replay is worth keeping. I read the uptime once at the top and use it for all events, just as the wall-clock value is used now, so the up never has a down time that disagrees with the down before it. When only `KFu` is set, the up still has its own time as its down time. The true down time is not at hand in this code, and I don't want to invent one.

In the positive-offset branch the scroll listener variable is declared at the very top of the pass and assigned far below it. Once the pass is its own method, it makes sense to declare it where `Yev` is tested. `byK` is still called first, `Pun` is still called whenever `Yev` is set, even if no animator came back, and the listener is attached only when both exist. With `Yev` false, nothing is attached, as today.

A test should pin down the replay with a child view that copies the events it receives. With `pxp` and `KFu` both set it should see down, move and up, all with an event time between two `SystemClock.uptimeMillis()` readings taken around the run. It should check the 360, 400 and 300 positions and confirm that both flags are cleared. Further cases should set only one flag and check that only its events arrive, and return `Integer.MAX_VALUE` from the header and check that nothing is replayed.

@@ -3,13 +3,14 @@
  * either resets DI8, cuts short a header gesture by cancelling ufH, or, when nby is Refreshing,
  * moves to RefreshFinish and reposts itself on YnM after delayMillis. The second run is reached
  * only through that repost, because step is then 1. It asks the header XkO for a finish duration,
- * replays pending touch state as synthetic MotionEvents and returns IuK to 0, with or without
- * animation. Any later run of the same instance also takes the second pass, because step stays at
- * 1.
+ * replays pending touch state as synthetic MotionEvents on the uptime clock and returns IuK to
+ * 0, with or without animation. Any later run of the same instance also takes the second pass,
+ * because step stays at 1.
  */
 package com.alvivel;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.app.refresh.RefreshComponent;
@@ -88,12 +89,18 @@
             // Runs whichever branch above was taken, including when none matched.
             if (bool == Boolean.TRUE) {
                 smartRefreshLayout.oHR(true);
-                return;
             }
             return;
         }
-        // Second pass: let the header finish, replay pending touches and settle the spinner
-        ScrollUpdateListener updateListener = null;
+        settle();
+    }
+
+    /**
+     * Second pass: lets the header finish, replays pending touches and brings the offset back
+     * to 0.
+     */
+    private void settle() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
         int finishDuration = 0;
         RefreshComponent refreshComponent = smartRefreshLayout.XkO;
         if (refreshComponent != null) {
@@ -105,43 +112,19 @@
         // are.
         if (finishDuration < Integer.MAX_VALUE) {
             if (smartRefreshLayout.pxp || smartRefreshLayout.KFu) {
-                // Every synthetic event below is stamped with this one time for both its down and
-                // event time.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean pendingTouch = smartRefreshLayout.pxp;
-                if (pendingTouch) {
-                    float touchY = smartRefreshLayout.c7N;
-                    smartRefreshLayout.tYG = touchY;
-                    smartRefreshLayout.oHR = 0;
-                    smartRefreshLayout.pxp = false;
-                    // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE. The down Y is IuK plus c7N
-                    // minus twice N5U, so IuK 100, c7N 300 and N5U 20 give 360, and the move lands
-                    // at c7N plus IuK, 400.
-                    float startY = (smartRefreshLayout.IuK + touchY) - (smartRefreshLayout.N5U * 2);
-                    SmartRefreshLayout.m64(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.DmG, startY, 0));
-                    SmartRefreshLayout.C56(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.DmG, smartRefreshLayout.c7N + smartRefreshLayout.IuK, 0));
-                }
-                if (smartRefreshLayout.KFu) {
-                    smartRefreshLayout.BUS = 0;
-                    // Action 1 is ACTION_UP, delivered at c7N after BUS is reset. KFu and oHR are
-                    // cleared afterwards.
-                    SmartRefreshLayout.cP1(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.DmG, smartRefreshLayout.c7N, 0));
-                    smartRefreshLayout.KFu = false;
-                    smartRefreshLayout.oHR = 0;
-                }
+                replayPendingTouches();
             }
             int offset = smartRefreshLayout.IuK;
             if (offset > 0) {
                 // A positive offset animates back to 0 over finishDuration through byK. When Yev
                 // is set, a listener from Qki built for the same offset is also attached, if byK
                 // returned an animator.
-                ValueAnimator valueAnimator2 = smartRefreshLayout.byK(0, finishDuration, smartRefreshLayout.HT8, smartRefreshLayout.vkW);
+                ValueAnimator settleAnimator = smartRefreshLayout.byK(0, finishDuration, smartRefreshLayout.HT8, smartRefreshLayout.vkW);
                 if (smartRefreshLayout.Yev) {
-                    updateListener = smartRefreshLayout.Qki.Pun(smartRefreshLayout.IuK);
-                }
-                if (valueAnimator2 != null && updateListener != null) {
-                    valueAnimator2.addUpdateListener(updateListener);
-                    return;
+                    ScrollUpdateListener updateListener = smartRefreshLayout.Qki.Pun(smartRefreshLayout.IuK);
+                    if (settleAnimator != null && updateListener != null) {
+                        settleAnimator.addUpdateListener(updateListener);
+                    }
                 }
                 return;
             }
@@ -156,4 +139,47 @@
             smartRefreshLayout.SI3.NZf(RefreshState.None);
         }
     }
+
+    /**
+     * Delivers the pending touch state as synthetic events: a down and a move when pxp is set, an
+     * up when KFu is set. Each event is recycled as soon as it has been delivered.
+     */
+    private void replayPendingTouches() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        // Real touch events are stamped with uptime, so the synthetic ones must be too. All of
+        // them share this one time.
+        long eventTime = SystemClock.uptimeMillis();
+        if (smartRefreshLayout.pxp) {
+            float touchY = smartRefreshLayout.c7N;
+            smartRefreshLayout.tYG = touchY;
+            smartRefreshLayout.oHR = 0;
+            smartRefreshLayout.pxp = false;
+            // The down Y is IuK plus c7N minus twice N5U, so IuK 100, c7N 300 and N5U 20 give 360,
+            // and the move lands at c7N plus IuK, 400.
+            float startY = (smartRefreshLayout.IuK + touchY) - (smartRefreshLayout.N5U * 2);
+            MotionEvent downEvent = obtainTouch(eventTime, MotionEvent.ACTION_DOWN, startY);
+            SmartRefreshLayout.m64(smartRefreshLayout, downEvent);
+            downEvent.recycle();
+            // Obtained only now, because delivering the down may change the fields read here.
+            MotionEvent moveEvent = obtainTouch(eventTime, MotionEvent.ACTION_MOVE, smartRefreshLayout.c7N + smartRefreshLayout.IuK);
+            SmartRefreshLayout.C56(smartRefreshLayout, moveEvent);
+            moveEvent.recycle();
+        }
+        if (smartRefreshLayout.KFu) {
+            // The up is delivered at c7N after BUS is reset. KFu and oHR are cleared afterwards.
+            smartRefreshLayout.BUS = 0;
+            MotionEvent upEvent = obtainTouch(eventTime, MotionEvent.ACTION_UP, smartRefreshLayout.c7N);
+            SmartRefreshLayout.cP1(smartRefreshLayout, upEvent);
+            upEvent.recycle();
+            smartRefreshLayout.KFu = false;
+            smartRefreshLayout.oHR = 0;
+        }
+    }
+
+    /**
+     * Obtains an event at x DmG whose down time and event time are both eventTime.
+     */
+    private MotionEvent obtainTouch(long eventTime, int action, float y) {
+        return MotionEvent.obtain(eventTime, eventTime, action, this.layout.DmG, y, 0);
+    }
 }
